describeRandomPick, pickPairAndDate and pickRandomAndCheckDate choose a string unpredictably on every call, and the caller has no say in it. A demo run therefore cannot be replayed, and a test cannot know which string to expect. Callers should be able to supply their own java.util.Random to these three methods, and it should govern both the list ordering and the pick, so that a seeded generator gives a repeatable choice. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. Return values, printed texts and the remaining calculations should not change.

The three methods share one shape: a short list is handed to OooOO0O_2.OooOoO0 with a Random, and then RandomLogHelper.pickRandomElement draws from the same list with a Random. In each of them both arguments are written as Random(), built on the spot. An unseeded java.util.Random starts from a value the caller neither sees nor controls, so the string that ends up behind "Random item from list: " cannot be predicted or repeated. Nothing in the signatures lets anyone change that, because none of the three takes a parameter.

This matters most for describeRandomPick. It returns "correlation" whatever is picked, so the only trace of the choice is the printed item, and that item varies freely among "flaw", "threat", "pneumatic", "completion" and "criteria". Anyone who wants to show the same run twice, or check the printed line in a test, can at best assert that it is one of five words.

I give each method a random parameter that defaults to Random(), and use it for both calls. Both have to take it. If only the pick used the supplied generator, it would draw from a list already handed over with an unseeded one, and a fixed seed could still lead to different strings. One generator for the two steps is also better than two built from the same seed, since those would produce identical sequences and tie the pick to the ordering.

A Long seed parameter would be an alternative, but it is narrower: the caller could not carry one generator across several calls, or pass a Random subclass with scripted values. Storing a generator in the class is worse, because the class comment states that the instance methods share nothing and can run in any order, and a field would end that for every user of the instance. A parameter leaves the choice with the call that needs it.

Take pickPairAndDate with new Random(7) as the intended generator. Today there is nowhere to pass it; the list of "elegant" and "hurricane" goes through two unrelated unseeded generators, and two runs may print different words. With the parameter, both steps consume the sequence of Random(7), so a second call with another new Random(7) should print the same word as the first. A plain pickPairAndDate() still gets a new unseeded Random, because Kotlin evaluates a default argument on every call. The one internal difference is that the no-argument path uses one fresh generator for both steps instead of two, which leaves the result just as unpredictable.

Compatibility needs some care on the JVM. A Kotlin default argument alone replaces the parameterless method with one that takes a Random, which would break Java callers and code already compiled against the class. @JvmOverloads keeps the parameterless version next to the new one, so I put it on all three. The return types stay String, Date and Date.

The repeatability covers the pick and nothing more. In pickRandomAndCheckDate the item goes on to appendPrintAndNextRandom with 72, and OooOO0O_2.OooO(171) supplies the other operand; neither receives the caller's generator, so the calculation afterwards may still vary. I also assume that OooOoO0 and pickRandomElement draw only on the Random they are given. That is probably so, but it should be checked. Reusing one generator over several calls advances it, so later picks depend on the earlier ones. The class comment currently says every call creates its own Random, which stops being true, so it has to describe this case, and the remark about a fresh Random in pickPairAndDate changes too.

A test should capture the output, call each method twice with separately built generators of equal seed, and compare the line that carries the picked item, leaving out the calculation and clock lines. It should also call each method without arguments, ideally from Java, and confirm that describeRandomPick still returns "correlation". For pickRandomAndCheckDate the item must be one of "conspicuous", "limp", "audience" and "wildfire" for any seed.

@@ -19,8 +19,10 @@
 import java.util.Random
 
 /**
- * The instance methods share nothing. Each call creates its own Calendar, Random and lists, so the
- * methods can run any number of times, in any order.
+ * The instance methods share nothing. Each call creates its own Calendar and lists, and its own
+ * Random unless the caller passes one, so the methods can run any number of times, in any order.
+ * A Random that the caller passes to several calls is advanced by each of them, so the order of
+ * those calls then affects what is picked.
  */
 class RandomItemDemo3 {
 
@@ -109,8 +111,13 @@
     /**
      * Runs the date pipeline, prints a guarded expression, then picks and logs one of five
      * strings. It returns the fixed string "correlation" whatever was picked.
-     */
-    fun describeRandomPick(): String {
+     *
+     * @param random used for both the list order and the pick, so a seeded Random makes the pick
+     * repeatable. The calculation does not use it. By default each call gets a new unseeded
+     * Random.
+     */
+    @JvmOverloads
+    fun describeRandomPick(random: Random = Random()): String {
         val calendar = Calendar.getInstance()
         val yearOffset = OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar)
         val yearVal = RandomLogHelper.randomOffsetAfterSetting(2, yearOffset, 28, 1, calendar)
@@ -127,8 +134,8 @@
         }
         // OooOO0O_2.OooOoO0 must run on this list before pickRandomElement reads it.
         val mutableList = OooO00o_2.OooOOo0("flaw", "threat", "pneumatic", "completion", "criteria")
-        OooOO0O_2.OooOoO0(mutableList, Random())
-        val item = RandomLogHelper.pickRandomElement(mutableList, Random()) as String
+        OooOO0O_2.OooOoO0(mutableList, random)
+        val item = RandomLogHelper.pickRandomElement(mutableList, random) as String
         LogHelper.appendAndLog(StringBuilder("Random item from list: "), item, System.out)
         return "correlation"
     }
@@ -471,13 +478,18 @@
 
     /**
      * 随机列表和日期
-     */
-    fun pickPairAndDate(): Date {
-        // LogTimeHelper.buildPair receives two strings. The list it returns goes with a fresh
-        // Random to OooOO0O_2.OooOoO0 before the pick.
+     *
+     * @param random used for both the list order and the pick, so a seeded Random makes the pick
+     * repeatable. The calculation does not use it. By default each call gets a new unseeded
+     * Random.
+     */
+    @JvmOverloads
+    fun pickPairAndDate(random: Random = Random()): Date {
+        // LogTimeHelper.buildPair receives two strings. The list it returns goes with random to
+        // OooOO0O_2.OooOoO0 before the pick, which then continues with the same generator.
         val list = LogTimeHelper.buildPair("elegant", "hurricane")
-        OooOO0O_2.OooOoO0(list, Random())
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         // appendPrintAndTimestamp prints the prefixed item. Its return value selects the branch
         // below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item, System.out)
@@ -573,13 +585,18 @@
 
     /**
      * 随机列表和日期
-     */
-    fun pickRandomAndCheckDate(): Date {
+     *
+     * @param random used for both the list order and the pick, so a seeded Random makes the pick
+     * repeatable. The calculation does not use it. By default each call gets a new unseeded
+     * Random.
+     */
+    @JvmOverloads
+    fun pickRandomAndCheckDate(random: Random = Random()): Date {
         // Picks and prints one of four strings and prints the guarded expression. It then formats
         // a date and chooses a clock-dependent line.
         val list = RandomLogHelper.buildList4("conspicuous", "limp", "audience", "wildfire")
-        OooOO0O_2.OooOoO0(list, Random())
-        val item = RandomLogHelper.pickRandomElement(list, Random()) as String
+        OooOO0O_2.OooOoO0(list, random)
+        val item = RandomLogHelper.pickRandomElement(list, random) as String
         val useful = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), item, System.out, 72)
         val usefulIndex = OooOO0O_2.OooO(171)
         val result = useful * usefulIndex - (if (usefulIndex != 0) useful / usefulIndex else 0)
